Editing a selection of items without naming an editor only works properly when every item has the same type. Today the editor key is worked out from the first item alone, and the other items are handed to that same editor whatever their type. A selection of a change request and a task therefore opens the change-request editor for both. When no key is given, each item should go to the editor its own type and project configure. Items that share an editor should open together. If any item has no alternate editor, nothing should open.

Right now `edit()` has two paths, and the split happens at one check. When the caller passes a key, that key goes to `Locator.launchPropertyEditor` together with the whole `items` array. When the key is null or empty, the method calls `getEditorKey(items[0].getType().getName(), items[0].getView().getProject())`. It fails with a `MisconfigurationException` wrapping an `IllegalStateException` only when that first lookup returns null. A comment in the code says so openly: the types of the remaining items are not checked. `getEditorKey` itself handles this properly for one type. It maps "ChangeRequest", "Requirement"/"CStRequirement", "Task", "Topic" and "File" to their own pairs of enable flag and path property. The weak point is that `edit()` asks it about a single item only.

Here is a concrete case. Two items come from project P. CR1 is a ChangeRequest and T1 is a Task. P has DisplayAltCREditor set to 1 and AltCREditorPath set to "launcher crEditor". It also has DisplayAltTaskEditor set to 1 and AltTaskEditorPath set to "launcher taskEditor". With a null key the current code resolves "crEditor" from CR1 and launches one editor holding both CR1 and T1. The task opens in an editor configured for change requests. Now change the example so DisplayAltTaskEditor is 0. The current code still launches "crEditor" with both items, even though P explicitly turns the alternate task editor off. Neither result is what the project configuration asks for.

The behaviour I want for a blank key is this. Resolve a key for every item from that item's own type and project. Collect the items that resolve to the same key. Launch one editor per key. With the first example, that gives two launches: "crEditor" with [CR1], then "taskEditor" with [T1]. With the second example, the lookup for T1 returns null, so a `MisconfigurationException` is thrown. Its message reads "No Alternate Property Editor has been defined for use with Task Items in P." and no editor opens at all.

That last point is deliberate. I resolve every key before launching anything. If I launched as I went, a failure on the third group would leave the first two editors open, and the caller would get an exception for an edit that was partly carried out. Checking everything first keeps the exception meaning what it means today: the configuration does not allow this edit, and nothing happened. Failures that happen during a launch are different. An `IOException` or a reflection failure on a later group can still come after earlier editors have opened. I note this in the javadoc rather than pretend the operation is atomic. The locator offers no way to undo a launch from here.

I group by the resolved key string rather than by type and project. It is tempting to group by the pair of type name and `Project`. But I do not know whether `Project` has a meaningful `equals`, or whether `getView().getProject()` returns the same object for items from the same view. If it does not, every item would become its own group. The key string has value equality, and it is what the locator actually consumes. It also gives the right answer when two types share an editor. "Requirement" and "CStRequirement" always read the same AltReqEditorPath and should open together. If a project points two different types at the same editor key, sending those items to that editor in one launch is exactly what the configuration says.

I keep groups in a `LinkedHashMap` so the editors open in the order their first item appears in the array. Items inside a group also keep their relative order, because each one is appended to its group's `ArrayList` as the loop walks the array. The file is written in an older style, with no generics and with `StringTokenizer`. So I use raw `Map`, `List` and `Iterator` with casts, and the new code reads like the rest of the class. The group is turned back into an `Item[]` with `toArray(new Item[group.size()])`, because `launchPropertyEditor` takes an array.

The launching code itself does not change. I move it into a private static helper, `launch(frameOrDialog, key, items, readOnly)`, so both paths share it. The helper takes the body that is there now: it builds `new Locator(items[0].getServer())`, reads `os.name` as the platform, prints the array length, calls `launchPropertyEditor` with start index 0, and maps `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` to `MisconfigurationException`. I move those lines as they are. The only thing that goes is the blank line that sat between the key handling and the `Locator` construction, since it would otherwise open the helper's body. Inside the helper `items` is the group, so the locator comes from the group's first item. For a single group that is the same `items[0]` as before. For mixed-server selections it is probably closer to right than using the first item of the whole array, though I am not grouping by server.

The path with a given key keeps its present behaviour exactly. A non-blank key goes straight to `launch` with the full array and returns. A caller who names an editor deliberately gets all items in it, of whatever type, just as now. I check `key != null && !"".equals(key)` up front and return early. This keeps the blank-key logic at the method's top level without nesting it.

Existing callers who pass a blank key with a selection of one type from one project see no difference. Every item resolves to the same key, so there is one group. Its array holds the same items in the same order, and the launch is identical: same key, same server, same start index 0, same `readOnly`. The printed length is also the same. The same holds for `add()`. It always passes a one-element array, so its behaviour is unchanged whether or not a key is given.

For mixed selections with a blank key, callers will notice two changes. First, several editors can now open instead of one. Second, a selection whose later items have no enabled editor now throws `MisconfigurationException` where it used to launch the first item's editor for everything. The task asks for both changes on purpose. There is one subtler consequence. `getEditorKey` casts the project to `SimpleTypedResource` and can throw `ClassCastException`, and it is now called for every item instead of only the first. A selection whose later items come from a project of another implementation would surface that cast failure where it used to go unnoticed. That is consistent with what `getEditorKey`'s own comment says about other `Project` implementations, so I leave it alone.

The `onItem` parameter is still unused, and each editor starts at index 0 of its own group. Mapping `onItem` into a group-relative index would be a separate change with its own questions. One is which editor should receive focus. So I only correct the parameter's wording to say that each editor starts at its first item. `requireModal` stays unused as documented.

The comments and javadoc need updating so they stay true. The comment that says remaining items are not checked becomes false and is replaced. The javadoc of `edit()` must describe the lookup for each item, the grouping, the launch order, and the rule that nothing is launched if any item lacks an editor. The `@exception` lines must say that a missing editor for any item, or a failed launch of any editor, raises the exception. They must also say that editors already launched are not undone when a later launch fails. In `add()`, I mention in the `key` parameter that a blank key is looked up from the new item's type and project, which is what already happens. The new imports are `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down these cases, using a stub project and a recording locator, which probably needs some seam around `Locator` to check. A homogeneous blank-key selection produces exactly one launch with the original array. A ChangeRequest plus Task selection produces two launches, in first-appearance order, each holding only its own items. A Requirement plus CStRequirement selection produces a single launch. A selection whose second item's type is disabled throws `MisconfigurationException` naming that item's type and project, and records no launch. A non-blank key sends a mixed selection to one launch unchanged.

@@ -10,6 +10,11 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
    /**
@@ -92,17 +97,24 @@
    }
  
    /**
-    * Edits the given items with an alternate property editor launched through the Locator.
-    * If the given key is null or empty, the key is taken from the project of the first item.
+    * Edits the given items with alternate property editors launched through the Locator.
+    * If the given key is not null or empty, all items are edited together with that editor.
+    * If the given key is null or empty, a key is looked up for every item from that item's own
+    * type and project. Items that resolve to the same key are edited together in one editor, and
+    * the editors are launched in the order in which their first item appears in the array. Within
+    * one editor the items keep their order from the array. If any item has no alternate editor,
+    * nothing is launched.
     * @param  frameOrDialog  the parent window, which may be null.
-    * @param  key  the key for the alternate editor which will be invoked to carry out the edit.
+    * @param  key  the key for the alternate editor which will be invoked to carry out the edit, or
+    *              null or empty to look up an editor for each item.
     * @param  items  the items to be edited.
-    * @param  onItem  index of the current item; the editor is always started at the first item.
+    * @param  onItem  index of the current item; each editor is always started at its first item.
     * @param  readOnly  passed on to the Locator.
     * @param  requireModal  not used.
     * @exception IllegalArgumentException if items is null or empty.
-    * @exception MisconfigurationException if no alternate editor is defined or the editor cannot be launched.
-    * @exception IOException if launching the editor fails.
+    * @exception MisconfigurationException if no alternate editor is defined for any of the items, or
+    *            an editor cannot be launched. Editors already launched are not undone.
+    * @exception IOException if launching an editor fails. Editors already launched are not undone.
     */
    public static void edit(Window frameOrDialog,
                            String key,
@@ -116,18 +128,62 @@
       {
          throw new IllegalArgumentException("PropertyEditorUtils.edit() takes a non-null, non-empty array of Items.");
       }
-      // A blank key is looked up from the first item's type and project only. The types of the
-      // remaining items are not checked.
-      if(key == null || "".equals(key))
-      {
-         key = getEditorKey(items[0].getType().getName(), items[0].getView().getProject());
-         if(key == null)
-         {
-            IllegalStateException ise = new IllegalStateException("No Alternate Property Editor has been defined for use with " + items[0].getType().getName() + " Items in " + items[0].getView().getProject().getName() + ".");
+      // A given key is used for every item, whatever its type, in a single editor.
+      if(key != null && !"".equals(key))
+      {
+         launch(frameOrDialog, key, items, readOnly);
+         return;
+      }
+
+      // A blank key is looked up for each item from its own type and project. Every key is
+      // resolved before anything is launched, so one item without an editor stops the whole edit.
+      Map groups = new LinkedHashMap();
+      for(int i = 0; i < items.length; i++)
+      {
+         String itemKey = getEditorKey(items[i].getType().getName(), items[i].getView().getProject());
+         if(itemKey == null)
+         {
+            IllegalStateException ise = new IllegalStateException("No Alternate Property Editor has been defined for use with " + items[i].getType().getName() + " Items in " + items[i].getView().getProject().getName() + ".");
             throw new MisconfigurationException(ise);
          }
-      }
- 
+         List group = (List)groups.get(itemKey);
+         if(group == null)
+         {
+            group = new ArrayList();
+            groups.put(itemKey, group);
+         }
+         group.add(items[i]);
+      }
+
+      // Editors are launched in the order in which their first item appears in the array.
+      Iterator it = groups.entrySet().iterator();
+      while(it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         List group = (List)entry.getValue();
+         launch(frameOrDialog,
+                (String)entry.getKey(),
+                (Item[])group.toArray(new Item[group.size()]),
+                readOnly);
+      }
+   }
+
+   /**
+    * Launches one alternate property editor for the given items through the Locator of the first
+    * item's server. The editor is always started at the first item.
+    * @param  frameOrDialog  the parent window, which may be null.
+    * @param  key  the key for the alternate editor to launch.
+    * @param  items  the non-empty array of items to be edited in this editor.
+    * @param  readOnly  passed on to the Locator.
+    * @exception MisconfigurationException if the editor cannot be launched.
+    * @exception IOException if launching the editor fails.
+    */
+   private static void launch(Window frameOrDialog,
+                              String key,
+                              Item[] items,
+                              boolean readOnly)
+      throws IOException, MisconfigurationException
+   {
       Locator locator = new Locator(items[0].getServer());
       // The JVM's os.name value is passed as the platform for choosing the launch target.
       String platform = System.getProperty("os.name");
@@ -165,7 +221,8 @@
    /**
     * Creates a new Item with the given type in the given parent folder, then edits it.
     * @param  frameOrDialog  the parent window, which may be null.
-    * @param  key  the key for the alternate editor which will be invoked to carry out the edit.
+    * @param  key  the key for the alternate editor which will be invoked to carry out the edit, or
+    *              null or empty to look it up from the new item's type and project.
     * @param  itemType  the type of Item to add to the given Folder and then present for editing.
     * @param  parentFolder  the parent Folder for the new Item to be edited.
     * @param  requireModal  passed on to edit().
